The location settings list gets stale. It is loaded once when the view is built. After someone picks a new locate mode, edits fences or changes Wi-Fi calibration points and comes back, the list still shows what it showed before. The only way to see current values is to leave the page and open it again.

The list is also a field that is only ever appended to. If the view is built a second time, the items may appear twice.

The list should show fresh values whenever the user returns from one of these pages, and it should never hold duplicate entries.

The fragment fills `items` in `initViews` by calling `loadData`, which hands the list to `DataServer.loadLocationSettingsItems(activity, items)`. It then wraps the list in a `CustomTextAdapter` and attaches that to the RecyclerView. After that nothing touches the list again.

`onItemClick` opens one of three pages depending on the item type:
- type 3 opens `FenceFragment`;
- type 4 opens `DeviceWifiCorrectFragment`;
- type 2 opens `CustomSelectorFragment` with a bundle holding type 2 and the locate mode title.

Each of these pages exists to change a location setting. The rows here probably show the current state of those settings, for example the active locate mode. So coming back leaves the list out of date.

There is a second weakness in the same code path. `items` is created once with the fragment, but `loadData` only appends to it. If `initViews` runs again for a recreated view, which probably happens when the page is rebuilt from the back stack, the loader is handed a list that already holds the previous rows. Say the loader produces N rows. Today the second pass leaves 2N rows, every setting twice. With the change it leaves N, because `loadData` clears the list first.

For the refresh I want a reload that runs when the user comes back from a settings page, and only then. The simplest idea is to reload in every `onResume`. But `onResume` also fires right after the first `initViews`, and whenever the app returns from the background. That would query `DataServer` again for no reason.

Instead I keep a boolean, `mRefreshPending`. It is set in `onItemClick` just before each of the three pages is opened. A small `refreshIfPending` method checks it, clears it and reloads.

The return itself can be reported in two ways, depending on how the page framework swaps fragments:
- If the previous fragment is detached or replaced, `onResume` runs on return.
- If it is only hidden, `onHiddenChanged(false)` runs instead.

I cannot rely on one of them, so I override both and route both to `refreshIfPending`. Because the flag is cleared on the first call, whichever callback fires second finds nothing to do. The list is reloaded exactly once per trip.

The reload is a `reloadData` method. It calls `loadData`, which now empties `items` before filling it again. It then calls `notifyDataSetChanged` on the adapter. The adapter keeps a reference to the same `items` list it was built with, so clearing and refilling that list in place is enough. No new adapter is needed, and the RecyclerView setup stays as it is.

I use `notifyDataSetChanged` rather than a finer notification. The loader gives no information about which rows changed, and the list is short.

`initViews` also resets `mRefreshPending` to false right after `loadData`. When the view is rebuilt on return, `initViews` has just loaded fresh data, and the following `onResume` would otherwise load it a second time.

I guard `reloadData` against a null adapter. The adapter only exists after `initViews` has run, and the hidden-state callback is not tied to the view lifecycle in the same way.

Taps that open nothing leave the flag alone, so returning from elsewhere does not trigger a reload. That covers the default branch of the switch, a null `t`, and a position outside the list (such as -1). The title-bar action that opens `LocateModeExplainFragment` only shows help and changes no setting, so it does not mark the list either.

The adapter listener, the layout id, the title, and the bundle keys and values passed to `CustomSelectorFragment` all stay exactly as they are. The class header comment and the comment above the switch describe what taps do, so both are updated to say that the list is reloaded on return.

Two examples show the behaviour.

Tapping the type-2 row today opens the selector, and after the user picks a mode and goes back, the row still reads the old mode. With the change, the tap sets `mRefreshPending` to true. On return, either `onResume` or `onHiddenChanged(false)` calls `refreshIfPending`. That clears the flag, empties `items`, reloads it from `DataServer` and redraws, so the row shows whatever the loader now reports.

Tapping a row whose type is 1 opens nothing today and opens nothing after the change. The flag stays false, and a later resume does no extra work.

A test should pin down four things:
- Opening a sub-page and coming back reloads the list exactly once, whether the return arrives as a resume or as the fragment being unhidden, or both.
- Running `initViews` twice leaves the list with one copy of each item.
- A plain resume with no sub-page opened causes no reload.
- Unknown types and out-of-range positions neither open a page nor mark a reload.

@@ -1,7 +1,8 @@
 /*
  * A settings list for device location. The title bar gets an action that opens the locate mode
  * help page. The list items come from DataServer and are shown with a CustomTextAdapter. This
- * fragment handles item taps and opens the matching page for each item type.
+ * fragment handles item taps and opens the matching page for each item type, and reloads the list
+ * once the user comes back from such a page so that changed settings are shown.
  */
 package com.dornezo.lagenio.ui.fragment;
 
@@ -33,6 +34,11 @@
 
     private CustomTextAdapter adapter;
     private List<SectionItem> items = new ArrayList<>();
+    /**
+     * Set when a page that can change location settings is opened, so that the list is reloaded
+     * once this fragment is shown again.
+     */
+    private boolean mRefreshPending;
 
     @Override
     protected TitleBar initTitleBar() {
@@ -58,6 +64,8 @@
     protected void initViews() {
         // Fills the list before the adapter and RecyclerView are set up around it.
         loadData();
+        // A new view starts from freshly loaded items, so no earlier reload request is still due.
+        mRefreshPending = false;
         initAdapter();
         initRecyclerView();
     }
@@ -69,7 +77,20 @@
     }
 
     private void loadData() {
+        // The list lives as long as the fragment while initViews may run again for a new view, so
+        // it is emptied first to keep every item from showing up twice.
+        items.clear();
         DataServer.loadLocationSettingsItems(activity, items);
+    }
+
+    /**
+     * Loads the items again from DataServer and redraws the list with the new values.
+     */
+    private void reloadData() {
+        loadData();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initRecyclerView() {
@@ -77,6 +98,31 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfPending();
+        }
+    }
+
+    /**
+     * Reloads the list once after returning from a settings page, whichever of onResume and
+     * onHiddenChanged reports the return first.
+     */
+    private void refreshIfPending() {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            reloadData();
+        }
     }
 
     @Override
@@ -89,12 +135,15 @@
             BaseItemBean itemBean = sectionItem.t;
             if (itemBean != null) {
                 // Type 3 opens the fence page, type 2 the locate mode selector and type 4 the Wi-Fi
-                // calibration points. Every other type does nothing.
+                // calibration points; each marks the list for a reload on return. Every other type
+                // does nothing.
                 switch (itemBean.getType()) {
                     case 3:
+                        mRefreshPending = true;
                         openPage(FenceFragment.class);
                         break;
                     case 4:
+                        mRefreshPending = true;
                         openPage(DeviceWifiCorrectFragment.class);
                         break;
                     case 2: {
@@ -102,6 +151,7 @@
                         android.os.Bundle bundle = new android.os.Bundle();
                         bundle.putInt("type", 2);
                         bundle.putString("title", getString(R.string.locate_mode));
+                        mRefreshPending = true;
                         openPageWithBundle(CustomSelectorFragment.class, bundle);
                         break;
                     }
